Binding the pager layout repeats the same find, null check and jump for every required view, all sharing one reassigned id. That makes it easy to report the wrong name when a view is added. Make each lookup state its id once, keeping results and failures unchanged.

Today bind declares a mutable id, opens a labelled block and walks through four children. Each one assigns id, calls findViewById, compares with null and breaks out of the block, and the code after the block turns whatever id holds into the exception text. The message is right only because every lookup remembers to set id first. Someone who adds a fifth view and passes its constant straight to findViewById gets a failure that names the previous view, and nothing in the compiler objects.

I move the find-or-fail step into a private requireView that takes the root and the id. The same parameter then drives both the lookup and the message, so the two cannot drift apart, and the label and the shared variable have no reason to exist. I considered collecting the ids in an array and checking them in a loop before binding, but that looks every view up twice and reports a missing later view ahead of a wrongly typed footer. Keeping the casts in bind, with requireView returning a plain View, avoids an unchecked generic cast and leaves the expected type readable next to each id.

Order is what I have to preserve. The lookups still run as firstImage, pagerFooter, nextButton, pager, and the root cast still comes last. With nextButton absent, the present code breaks with id equal to ViewIds.nextButton and throws a NullPointerException reading "Missing required view with ID: " plus that resource name; the new code throws the same type and text from requireView, with one more stack frame. With a footer of another type, both throw ClassCastException before nextButton is looked up.

ImagePreviewDialog gets its binding through inflate and uses backImg, nextImg and mainPager, so it needs no change. A test should remove each of the four children in turn and check the reported name, remove two at once and expect the earlier one, and give the footer id to a plain view to pin the ClassCastException.

@@ -73,38 +73,22 @@
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.firstImage;
-      ImageView backImg = (ImageView) rootView.findViewById(id);
-      if (backImg == null) {
-        break missingId;
-      }
+    ImageView backImg = (ImageView) requireView(rootView, ViewIds.firstImage);
+    // The footer must be a ConstraintLayout; a view of another type under this id throws
+    // ClassCastException.
+    ConstraintLayout footerLayout = (ConstraintLayout) requireView(rootView, ViewIds.pagerFooter);
+    ImageView nextImg = (ImageView) requireView(rootView, ViewIds.nextButton);
+    ViewPager mainPager = (ViewPager) requireView(rootView, ViewIds.pager);
+    return new PagerBinding((ConstraintLayout) rootView, backImg, footerLayout, nextImg, mainPager);
+  }
 
-      id = ViewIds.pagerFooter;
-      // The footer must be a ConstraintLayout; a view of another type under this id throws
-      // ClassCastException.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nextButton;
-      ImageView nextImg = (ImageView) rootView.findViewById(id);
-      if (nextImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager;
-      ViewPager mainPager = (ViewPager) rootView.findViewById(id);
-      if (mainPager == null) {
-        break missingId;
-      }
-
-      return new PagerBinding((ConstraintLayout) rootView, backImg, footerLayout, nextImg,
-          mainPager);
+  /** Returns the view found under id, or throws with the resource name of that id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so id names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
